On the change-password screen, a tap on the next button with any empty input does nothing and gives no explanation. When all inputs are filled, problems appear one at a time as a short toast that does not mark the input at fault. We want a tap to mark every wrong or missing input at once, with its message on that input, and to put the cursor in the first one. A mark should go away as soon as the input is put right, and a filled but wrong input should be marked when the user leaves it. The get-code button should mark the phone number the same way.

The first thing nextClick does is call isNextEnable and return if it is false. That method only asks whether each of the four inputs is non-empty. The button is never actually disabled and only changes its background, so a user who taps it with the code missing gets no reaction at all. Nothing on the screen says which input is still needed.

Once all four inputs hold something, nextClick hides the keyboard and checks the phone length, then compares the two passwords. Each check shows a toast and returns, so a user with two mistakes learns about the second only after fixing the first and tapping again. A toast also disappears after a moment and does not point at an input. The get-code button repeats the same phone check and the same toast.

Take the phone "1380000000", which has 10 characters, an empty code, the password "abc" and the confirmation "abd". Today isNextEnable returns false because of the empty code, and the tap is dropped silently. With the new rules the phone gets "请输入正确手机号", the code gets "请输入验证码" and the confirmation gets "两次密码输入不一致". The password itself is fine and stays unmarked, and focus goes to the phone.

If the same user enters the code "1234" and taps again, the present lines hide the keyboard, show only the phone toast and stop. The mismatch appears on a later tap, after the phone has been corrected. With the new rules both remaining problems are marked on that one tap. When the eleventh phone character is typed, the mark on the phone disappears without another tap.

I use the error property that TextView already has, because it needs no layout change and no new resources. The platform draws an icon on every input with an error and shows the message for the input that has focus. That is why moving focus to the first wrong input matters: its message is then readable at once, and the other icons show where to go next. The alternative is a longer toast that lists everything, but it would still disappear and would still not point at anything.

The checks belong together with their inputs, so I pair each input with a function that returns a message, or null when the text is acceptable. A list of these pairs then drives the tap on the next button, the text watcher, the focus handling and isNextEnable. Keeping four separate anonymous watchers and adding the same extra call to each would work, but those watchers already have identical bodies. One watcher attached to every entry in the list does the same job and cannot miss an input. I type the input as TextView, which covers everything used here, and PhoneEditText is probably a subclass of it.

The rule behind the button's background does not change. It still turns green when all four inputs are non-empty, even if the phone is too short. I considered making it follow the full checks, but then the button would look inactive for reasons the user has not been told yet. The background only says that something is entered everywhere, and the tap explains what is wrong.

When to mark an input needs some care. Marking on every keystroke would flag a phone number as wrong from its first digit. So typing only rechecks inputs that already carry a mark, and new marks appear on a tap or when an input loses focus. On focus loss only filled inputs are checked, because someone moving through an empty form has not made a mistake yet. An empty input that a tap has already marked keeps its mark when the user leaves it.

The two passwords depend on each other, and the mismatch message sits on the confirmation. A user may fix it by editing the first password, so rechecking only the edited input would leave a false mark behind. The watcher therefore rechecks every marked input. The same reasoning applies to focus loss: leaving the password after changing it checks all filled inputs, so a confirmation that no longer matches is marked. With an empty password the confirmation is not called a mismatch, because the missing password is the real problem and gets its own message.

One platform detail affects how the recheck is written. TextView clears an error by itself after typed input if the error was not set again during that input. It would be tempting to skip the assignment when the message is unchanged, but then a phone that goes from 5 to 6 characters would lose its mark although it is still wrong. So the recheck always assigns the result, even when the text is the same. This also covers changes such as a paste, where the automatic clearing probably does not happen.

A view holds only one focus listener, and PhoneEditText may well set its own, for example for a clear icon. Replacing it without a check could break that control. I read the existing listener first and call it before the new check, so whatever it does still happens. For the plain EditText inputs there is normally none, and the safe call skips it.

Some behaviour changes on purpose. The two toasts for the phone and the mismatch become messages on the inputs, with the same wording. The keyboard is hidden only once all four inputs pass, because hiding it just as focus moves to an input that needs typing would be annoying. The agreement check still comes after the inputs and still uses its toast, since the check box is not a text input. Three new messages cover the empty code, password and confirmation, and an empty phone gets the existing phone message.

The signatures of nextClick and verifyCodeBtnClick stay as they are, because a layout probably refers to them by name. LoginActivity opens this screen with a plain Intent, and LoginUtil only refers to the class, so neither is affected. The list has to be built in initView after the views are assigned and before initEvent uses it, which is the order that the comment on onCreate already demands. I extend that comment to mention the list, and the file header needs an update because it describes four watchers.

A test should pin down the first example above: three marks, an unmarked password, and focus on the phone. It should also check that editing the first password to "abd" clears the mark on the confirmation, and that a phone of 10 characters is marked on focus loss while an empty one is not. Another case should type one more character into a marked 5-character phone and find the mark still there. Finally, four correct inputs with the agreement unticked should leave no marks and show only the agreement toast.

@@ -1,9 +1,11 @@
 /*
- * A password change screen that verifies a phone number with an SMS code. Four text watchers
- * recolour the next button whenever any field changes. The code button sends a "CHANGE_PWD" code
- * request, and only a successful reply starts a 60-second countdown. That countdown's Disposable
- * is kept in countDownDisposable and doubles as the "countdown running" flag. The next button
- * checks the inputs, sends both passwords Base64-encoded and passes a successful response to
+ * A password change screen that verifies a phone number with an SMS code. The four inputs are
+ * listed in formFields together with their checks. One text watcher shared by all of them
+ * recolours the next button and rechecks the inputs that already show an error. The code button
+ * sends a "CHANGE_PWD" code request, and only a successful reply starts a 60-second countdown.
+ * That countdown's Disposable is kept in countDownDisposable and doubles as the "countdown
+ * running" flag. The next button marks every wrong input with its own message; once all are fine
+ * it sends both passwords Base64-encoded and passes a successful response to
  * LoginUtil.doLoginSuccess.
  */
 package com.zentenex.shly.sft.tjgc.login
@@ -72,6 +74,19 @@
     private lateinit var privacyTv: TextView//隐私协议
 
     /**
+     * 表单输入项：输入框及其校验规则
+     * check returns the message to show at the input, or null when its text is acceptable.
+     */
+    private class FormField(val input: TextView,val check: ()->String?)
+
+    private lateinit var phoneField: FormField//手机号码输入项
+
+    /**
+     * All inputs of the form. The order matters: the first wrong one receives the focus.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
      * Non-null exactly while a countdown is active; isCountDownEnd treats null as "no countdown",
      * so every path that stops the timer must also clear this field.
      */
@@ -83,7 +98,7 @@
 
     /**
      * initView must run before initEvent, because initEvent attaches listeners to the lateinit
-     * views that initView assigns.
+     * views and walks the formFields list, both of which initView assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,28 +113,13 @@
      */
     fun nextClick(view:View){
         // The button is never disabled, only given a different background, so taps still arrive
-        // with empty fields and are dropped here without a message.
-        if (!isNextEnable()){
+        // with empty fields; those are marked here like any other wrong input.
+        if (!validateFields(formFields)){
             return
         }
 
+        // Hidden only now, because a wrong input has just received the focus and needs typing.
         InputMethodUtil.hiddenSoftInput(this)
-
-        val phone = phoneEditText.text?.toString()
-        // Only the length is checked, so any 11 characters pass; an empty or 10-character entry
-        // shows the toast and stops here.
-        if (phone==null || phone.length!=11){
-            ToastUtil.showCenter("请输入正确手机号")
-            return
-        }
-
-        val pwd =passwordEditText.text.toString()
-        val pwd2 =confirmPwdEditText.text.toString()
-        // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
-        if (pwd!=pwd2){
-            ToastUtil.showCenter("两次密码输入不一致")
-            return
-        }
 
         if (!policyCheckbox.isChecked){
             ToastUtil.showCenter("请阅读并同意用户协议和隐私协议")
@@ -134,10 +134,9 @@
      * @param view 按钮
      */
     fun verifyCodeBtnClick(view: View){
-        // Same 11-character rule as nextClick, checked before any network call is made.
-        val phone = phoneEditText.text?.toString()
-        if (phone==null || phone.length!=11){
-            ToastUtil.showCenter("请输入正确手机号")
+        // Same phone rule as nextClick, checked before any network call is made. The other inputs
+        // are left alone, since they are usually still empty at this point.
+        if (!validateFields(listOf(phoneField))){
             return
         }
 
@@ -160,6 +159,8 @@
         policyCheckbox=findViewById(R.id.policyCheckbox)
         privacyTv=findViewById(R.id.privacyTv)
 
+        initFormFields()
+
 
         refreshPrivacyView()
         // Both password fields start masked with the custom transformation; nothing here calls
@@ -168,48 +169,74 @@
         showOrHide(confirmPwdEditText,false)
     }
 
+    private fun initFormFields(){
+        phoneField=FormField(phoneEditText){ checkPhone() }
+        formFields=listOf(
+            phoneField,
+            FormField(verifyCodeEditText){ checkVerifyCode() },
+            FormField(passwordEditText){ checkPassword() },
+            FormField(confirmPwdEditText){ checkConfirmPwd() }
+        )
+    }
+
+    private fun checkPhone():String?{
+        val phone = phoneEditText.text?.toString()
+        // Only the length is checked, so any 11 characters pass.
+        return if (phone==null || phone.length!=11) "请输入正确手机号" else null
+    }
+
+    private fun checkVerifyCode():String?{
+        return if (verifyCodeEditText.text.toString().isEmpty()) "请输入验证码" else null
+    }
+
+    private fun checkPassword():String?{
+        return if (passwordEditText.text.toString().isEmpty()) "请输入密码" else null
+    }
+
+    private fun checkConfirmPwd():String?{
+        val pwd =passwordEditText.text.toString()
+        val pwd2 =confirmPwdEditText.text.toString()
+        if (pwd2.isEmpty()){
+            return "请再次输入密码"
+        }
+        // An empty password is reported by checkPassword and is not called a mismatch as well.
+        // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
+        return if (pwd.isNotEmpty() && pwd!=pwd2) "两次密码输入不一致" else null
+    }
+
     private fun initEvent(){
         backLayout.setOnClickListener { finish() }
-        // All four watchers do the same thing: after any edit they recompute whether every field
-        // is non-empty and swap the next button's background.
-        phoneEditText.addTextChangedListener(object :TextWatcher{
+        // One watcher serves all inputs, because an edit in one of them can also settle the error
+        // of another: the mismatch shown at the confirmation depends on both passwords.
+        val watcher=object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
                 changeNextEnable()
-            }
-        })
-
-        verifyCodeEditText.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                changeNextEnable()
-            }
-        })
-
-        passwordEditText.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                changeNextEnable()
-            }
-        })
-        confirmPwdEditText.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                changeNextEnable()
-            }
-        })
+                recheckMarkedFields()
+            }
+        }
+        formFields.forEach {
+            it.input.addTextChangedListener(watcher)
+            checkOnLeave(it.input)
+        }
+    }
+
+    /**
+     * 输入框失去焦点时校验已填写的内容
+     */
+    private fun checkOnLeave(input: TextView){
+        // A view holds a single focus listener, so one that the input has set for itself is kept
+        // and called first.
+        val previous=input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v,hasFocus)
+            if (!hasFocus){
+                checkFilledFields()
+            }
+        }
     }
 
     /**
@@ -276,31 +303,54 @@
     }
 
     /**
-     * Only checks that no field is empty; the phone length, the password match and the agreement
-     * box are checked later in nextClick.
+     * Only decides the background of the next button and only checks that no field is empty; the
+     * phone length, the password match and the agreement box are checked in nextClick.
      */
     private fun isNextEnable():Boolean{
-        val phone = phoneEditText.text?.toString()
-        if (phone.isNullOrEmpty()){
-            return false
-        }
-
-        val verifyCode = verifyCodeEditText.text?.toString()
-        if (verifyCode.isNullOrEmpty()){
-            return false
-        }
-
-        val pwd = passwordEditText.text?.toString()
-        if (pwd.isNullOrEmpty()){
-            return false
-        }
-
-        val pwd2 = confirmPwdEditText.text?.toString()
-        if (pwd2.isNullOrEmpty()){
-            return false
-        }
-
-        return true
+        return formFields.all { isFilled(it) }
+    }
+
+    private fun isFilled(field: FormField):Boolean{
+        return !field.input.text.isNullOrEmpty()
+    }
+
+    /**
+     * 校验输入项，标记所有错误并将焦点移到第一个错误处
+     * @return true when every given field is acceptable
+     */
+    private fun validateFields(fields: List<FormField>):Boolean{
+        // filter visits every field, so all problems are marked and not just the first one.
+        val wrongFields=fields.filter { !refreshError(it) }
+        // The platform shows the message of the focused input only; the others show an icon.
+        wrongFields.firstOrNull()?.input?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Shows or clears the error of one field and returns true when its text is acceptable.
+     */
+    private fun refreshError(field: FormField):Boolean{
+        val message=field.check()
+        // Assigned even when the message is unchanged: TextView drops an error after typed input
+        // unless it has been set again meanwhile.
+        field.input.error=message
+        return message==null
+    }
+
+    /**
+     * Runs after each edit. Fields without an error are skipped, so nothing is marked as wrong
+     * while it is being typed for the first time.
+     */
+    private fun recheckMarkedFields(){
+        formFields.filter { it.input.error!=null }.forEach { refreshError(it) }
+    }
+
+    /**
+     * Runs when an input loses the focus. Empty fields are skipped, because the user may simply
+     * not have got to them yet; nextClick reports those.
+     */
+    private fun checkFilledFields(){
+        formFields.filter { isFilled(it) }.forEach { refreshError(it) }
     }
 
     private fun refreshPrivacyView() {
